The tests tap like and collect only once. A comment like, an article's collection, and a question's like and collection are all checked switching on. None is checked switching back off with a second tap. An undo that fails on the backend would pass unnoticed, and so would one that only changes the icon on screen. I want each of these toggles covered both ways: on, then off again. Each must then be confirmed through a freshly built screen that only knows what the backend stored. A comment's like count must also return to its value from before the like.

Every like and collect check in this class goes one way. In the comments test the like is clicked, the count is awaited as "1" and the icon is compared with icon_find_pariaseing. In the article test rl_collection is clicked and imv_find_contract is awaited as icon_find_contracting. The question detail does the same with mLayoutPoint and mLayoutCollect. Users rely on these buttons being toggles, and the second tap, which withdraws the like or the collection, is never made. A wrong request on the undo path would not fail any test. Neither would an adapter that changes the icon without telling the server, or a count that drops to zero instead of back to what it was.

I want one case for each kind of toggle: a comment in the comment list, an article detail, and a question detail. Each turns the state on, turns it off with a second click, and then opens a new activity from the same intent. The existing tests already rely on that pattern. A freshly built screen only shows what the backend returns, so reopening is the one way to prove the undo was stored and not just drawn.

The two detail screens behave the same way. Their button and icon views are fixed views of the activity, so a single helper can drive both. It takes a description for the wait messages, the button, the icon view and the drawable that means "on". It first asserts the icon is not already on. That keeps a leftover state from passing as the effect of the first click, and it names the toggle in the failure. It then clicks and waits for the icon, clicks again and waits for it to go away. Both waits go through waitFor, because the icon may only change once the backend answers. The "off" condition is the negation of icon. I have no drawable id for the plain state that I can rely on, and icon already returns false for a null drawable or any other resource. So "not the on icon" is the honest thing to assert.

The comment list needs different handling, and I write it out in the test rather than forcing it through the helper. The existing comment test deliberately looks the row up again by its text for every check, because the RecyclerView may rebind a comment to another view after the like. A helper holding View references would break that rule. In the new test each condition calls row(list, ...) again, just as the existing lines do.

The count is the tricky part of the comment case. The existing test expects exactly "1" after one like, which means no like existed before it. A new test on the same comment runs against what is most likely one backend shared by the whole class, and the order of tests is not something to lean on. So I read tvPointNum before clicking and compare against that value. text returns null while the count view is hidden. If nothing has liked the comment yet, the value before is null. After the like it differs from that, most likely "1". After the undo it must be null again. If another account has already liked the comment, the value reads "1" before, something other than "1" after the like, and "1" after the undo. The present lines can express neither case; they only ever assert the climb to "1". For the comparison I use Objects.equals, because null is a legitimate value of the count. That needs an import of java.util.Objects, which the file does not have yet.

For the accounts, I log in as 13800000022 in all three new cases. The existing lines show that account being used to read its own questions and nothing else. Collections and likes are most likely kept per user. Using that account means the initial "off" state does not depend on which other test ran first. The detail test for the article uses the same intent as the existing one, id "104" with pageType 1, and waits for "本周六下午两点" as that test does. That text is already known to appear once the article has loaded, so the helper's first assertion only reads the icon after the screen has its data.

For the question I open "孩子不愿意分享玩具" through openQuestion, which waits on the wall for the title, clicks its row and follows to QuestionDetailActivity. I wait for its answer, "先尊重他的物权", before toggling. I then toggle the like and the collection, rebuild the screen from a copy of the detail's intent, and wait for the answer again. At that point neither mIvPoint nor mIvCollect may show its "on" drawable. That mirrors the last lines of the existing question test, which assert the opposite after a one-way click.

For the article the reopened screen waits for the same article text and then asserts imv_find_contract is not icon_find_contracting. For the comment the reopened list waits for the comment and asserts two things: the count equals the value read at the start, and ivPoint is not icon_find_pariaseing. The assertion on the count is the one that catches a server that decrements wrongly, or not at all while the adapter hides the change.

One edge case concerns the waits themselves. An app that updates the icon before the request succeeds would pass the "on" wait immediately, and then the second click might race the first request. The reopened screen is the safeguard here. Whatever order the requests landed in, the stored state must be "off", and that is what the final assertions read. I keep the waits on the icon and not on a toast, because I have no toast text for these toggles that I can point to.

Another edge case is a row that is briefly unbound while the list refreshes. The existing comment test already calls findViewById on the result of row without a null guard. I follow the same pattern rather than adding null guards that the rest of the file does not use. If that ever became a problem it would show up in the existing test first.

Nothing existing changes. The helpers row, text, icon, open and openQuestion are reused as they are. The existing tests keep their exact expectations, including the fixed "1" for the first like on the list, because they use other accounts. The new helper sits next to the other private helpers. It is private and only the new tests call it, so nothing outside the class depends on it.

To sum up what the new tests pin down: each of the three screens must accept a second tap as an undo. The undo must survive a rebuild of the screen. A comment's count must return exactly to what it was before, whether that was hidden or a number.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -147,6 +148,33 @@
     assertEquals("常看消息的妈妈", sons.get(sons.size() - 1).getReplied_user());
   }
 
+  /** A second tap on a comment's like takes it back, in the list and on the backend. */
+  @Test
+  public void unlikingACommentRestoresItsCount() {
+    logIn("13800000022", "123456");
+    Intent comments = new Intent(app(), FindBookCommentActivity.class).putExtra("pageType", 1).putExtra("id", "111");
+    FindBookCommentActivity list = open(FindBookCommentActivity.class, comments);
+    waitFor("the comments", () -> showsText(list, "深呼吸真的有用。"));
+    // Other accounts may like this comment in other tests, so the count is compared with what it
+    // read before the like rather than with a fixed number; null means the count is hidden.
+    String before = text(row(list, "深呼吸真的有用。"), R.id.tvPointNum);
+    assertFalse(icon(row(list, "深呼吸真的有用。").findViewById(R.id.ivPoint), R.drawable.icon_find_pariaseing));
+
+    // As in commentLikeAndReplyInAllReplies, the row is looked up again for every check.
+    click(row(list, "深呼吸真的有用。").findViewById(R.id.layoutPoint));
+    waitFor("the like", () -> icon(row(list, "深呼吸真的有用。").findViewById(R.id.ivPoint), R.drawable.icon_find_pariaseing)
+        && !Objects.equals(before, text(row(list, "深呼吸真的有用。"), R.id.tvPointNum)));
+    click(row(list, "深呼吸真的有用。").findViewById(R.id.layoutPoint));
+    waitFor("the like taken back", () -> !icon(row(list, "深呼吸真的有用。").findViewById(R.id.ivPoint), R.drawable.icon_find_pariaseing)
+        && Objects.equals(before, text(row(list, "深呼吸真的有用。"), R.id.tvPointNum)));
+
+    // A fresh list only knows what the backend stored, so the count must be the one read before.
+    FindBookCommentActivity later = open(FindBookCommentActivity.class, comments);
+    waitFor("the comments again", () -> showsText(later, "深呼吸真的有用。"));
+    assertEquals(before, text(row(later, "深呼吸真的有用。"), R.id.tvPointNum));
+    assertFalse(icon(row(later, "深呼吸真的有用。").findViewById(R.id.ivPoint), R.drawable.icon_find_pariaseing));
+  }
+
   /** A reply and a like reach the comment's author as unread messages, each kind until its list is read. */
   @Test
   public void replyAndLikeAreUnreadForTheOtherUserUntilRead() {
@@ -205,6 +233,22 @@
     // collection was stored.
     FindBookDetailActivity later = open(FindBookDetailActivity.class, article);
     waitFor("the article still collected", () -> icon(later.findViewById(R.id.imv_find_contract), R.drawable.icon_find_contracting));
+  }
+
+  /** A second tap on the collect button takes the article out of the collections for good. */
+  @Test
+  public void uncollectingAnArticleSticks() {
+    logIn("13800000022", "123456");
+    Intent article = new Intent(app(), FindBookDetailActivity.class).putExtra("pageType", 1).putExtra("id", "104");
+    FindBookDetailActivity detail = open(FindBookDetailActivity.class, article);
+    waitFor("the article", () -> showsText(detail, "本周六下午两点"));
+    toggleOnAndOff("the collection", detail.findViewById(R.id.rl_collection), detail.findViewById(R.id.imv_find_contract),
+        R.drawable.icon_find_contracting);
+
+    // Rebuilt from the same intent, the screen shows only what the backend kept: no collection.
+    FindBookDetailActivity later = open(FindBookDetailActivity.class, article);
+    waitFor("the article again", () -> showsText(later, "本周六下午两点"));
+    assertFalse(icon(later.findViewById(R.id.imv_find_contract), R.drawable.icon_find_contracting));
   }
 
   /** The sign card's and the invite poster's panels share to the platform each button names. */
@@ -379,6 +423,24 @@
     waitFor("its answer", () -> showsText(detail, "用闹钟代替大人叫醒"));
   }
 
+  /** A question's like and collection are each taken back by a second tap and stay taken back. */
+  @Test
+  public void unlikingAndUncollectingAQuestion() {
+    logIn("13800000022", "123456");
+    QuestionDetailActivity detail = openQuestion("孩子不愿意分享玩具");
+    waitFor("the answer", () -> showsText(detail, "先尊重他的物权"));
+    toggleOnAndOff("the like", detail.findViewById(R.id.mLayoutPoint), detail.findViewById(R.id.mIvPoint),
+        R.drawable.icon_find_pariaseing);
+    toggleOnAndOff("the collection", detail.findViewById(R.id.mLayoutCollect), detail.findViewById(R.id.mIvCollect),
+        R.drawable.icon_find_contracting);
+
+    // A copy of the detail's intent rebuilds the screen, so both icons must come from the backend.
+    QuestionDetailActivity later = open(QuestionDetailActivity.class, new Intent(detail.getIntent()));
+    waitFor("the answer again", () -> showsText(later, "先尊重他的物权"));
+    assertFalse(icon(later.findViewById(R.id.mIvPoint), R.drawable.icon_find_pariaseing));
+    assertFalse(icon(later.findViewById(R.id.mIvCollect), R.drawable.icon_find_contracting));
+  }
+
   /** Asking and tipping cost points: a balance that does not cover them is sent to the top-up instead. */
   @Test
   public void askingAndTippingAreRefusedWhenThePointsDoNotCover() {
@@ -553,6 +615,18 @@
   private static boolean badge(Activity news, int entry) {
     // Looks tvCount up inside the entry, because each entry has its own count view with that id.
     return news.findViewById(entry).findViewById(R.id.tvCount).getVisibility() == View.VISIBLE;
+  }
+
+  /** Clicks the button twice: the first click must show the icon, the second must take it away again. */
+  private static void toggleOnAndOff(String what, View button, View image, int onIcon) {
+    // Starts from the off state, so a state left over from elsewhere cannot pass as the first
+    // click's effect.
+    assertFalse(what + " is already on", icon(image, onIcon));
+    click(button);
+    waitFor(what, () -> icon(image, onIcon));
+    click(button);
+    // Any drawable other than the "on" one, or none, counts as off.
+    waitFor(what + " taken back", () -> !icon(image, onIcon));
   }
 
   /** Each button of the share panel the view opens reaches the platform it names, and the share's end is toasted. */
